The Wi-Fi-only tip is only considered when the upload history screen resumes. Someone who has that setting on and drops from Wi-Fi to mobile data while looking at the screen gets no hint about why uploads may stall. Show the same tip on such a switch while the screen is in front. Never put up a second tip while one is still showing.

The check for the `wifi_only_status` flag runs from `onResume` alone. A change of network does not pause or resume an activity, so a phone that loses Wi-Fi with this screen open never reaches that check. The screen does hear about the change: `onNetworkChanged` is set right after the receiver is registered. All it does today is schedule `UploadNetworkStateTask` with the new state one second later. Besides the activity, that task takes only an availability flag, so it probably deals with having a network or not, and not with which kind it is.

The signal and the check both exist, so I only need to join them. I move the check out of `onResume` into a private method that both paths call, which keeps one rule for what counts as a non-Wi-Fi network. Putting the tip into `UploadNetworkStateTask` would split that rule between two classes, and polling makes no sense with a receiver in place. In the callback I ask for the check only when `isConnected` is true, since without a connection the advice about Wi-Fi-only uploads is beside the point.

I also require the activity to be resumed. The receiver may well fire while another screen is in front, and a tip raised then could be out of date by the time the user returns. Leaving that case to the next `onResume` gives a fresh reading of the network. This needs the `Lifecycle` import.

Two callers make stacking more likely. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably triggers the callback shortly after the screen opens, close to the first `onResume`. At present every posted run creates a popup and overwrites `wifiOnlyPopup`, which loses hold of the earlier one. I test `isShowing` inside the posted block, not before posting, because two runs can both be queued before either has shown anything. I keep the existing popup instead of dismissing and rebuilding it, since dismissing runs `OpenGeneralSettingsAction` and would act as if the user had closed the tip. For the same reason I do not close the tip automatically when Wi-Fi returns.

Take the flag as true and a switch from Wi-Fi to mobile with the screen open. Today the callback receives true, only the network task is scheduled, and `wifiOnlyPopup` stays null if no tip was shown before. With the new lines `info.type` is the mobile type, which differs from `TYPE_WIFI`, so the tip appears after the 500 ms delay. If the screen then resumes with that tip still up, today a second popup is created; now the posted block returns early and the first stays. A test should pin down both cases, and also that a switch to Wi-Fi, a flag of false, or a change while the activity is not resumed raises no tip from the callback.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
@@ -169,6 +170,11 @@
         // Each connectivity change schedules UploadNetworkStateTask with the new state one second
         // later on the root view.
         onNetworkChanged = { isConnected ->
+            // Leaving Wi-Fi while the screen is in front does not run onResume, so the tip is
+            // checked here too. In the background the check is left to the next onResume.
+            if (isConnected && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showWifiOnlyTipIfNeeded()
+            }
             binding.root.postDelayed(UploadNetworkStateTask(isConnected, this), 1000L)
         }
         // Without the check_file extra the default is true; a ServiceEvent is then posted on the
@@ -184,6 +190,14 @@
 
     override fun onResume() {
         super.onResume()
+        showWifiOnlyTipIfNeeded()
+    }
+
+    /**
+     * Shows the Wi-Fi-only tip when that setting is on and the active network is not Wi-Fi. Runs on
+     * every resume and on connectivity changes while the screen is resumed.
+     */
+    private fun showWifiOnlyTipIfNeeded() {
         // The popup is only considered when the stored wifi_only_status flag is true; with no
         // active network info is null and the popup is skipped.
         if(KvStore.getDefaultMMKV().decodeBool("wifi_only_status", false)){
@@ -191,10 +205,11 @@
             val info = manager.activeNetworkInfo
             if (info != null && info.type != ConnectivityManager.TYPE_WIFI) {
                 // Posted half a second later on the root view; dismissing the popup runs
-                // OpenGeneralSettingsAction.
+                // OpenGeneralSettingsAction, so a tip that is still up is kept, not replaced.
                 binding.root.postDelayed({
-                    // With no isShowing check here, each run creates a new popup and replaces the
-                    // stored reference.
+                    // Checked when the block runs, because a resume and a network change can both
+                    // have posted one before either popup is up.
+                    if (wifiOnlyPopup?.isShowing == true) return@postDelayed
                     wifiOnlyPopup = SnackBarUtils.showIconPopupDefaults(
                         this,
                         binding.root,
